The cocktail list rows only report plain taps. Screens built on this adapter have no way to react to a long press on a row. That rules out the usual long-press actions, such as offering to delete or edit a user's own DIY cocktail, unless each screen wires up its own handling on the row views.

The adapter should also report long presses, with the cocktail record the row shows. The screen should decide whether the press is consumed. Screens that only care about taps must keep working unchanged, including taps that follow a long hold.

Right now the adapter registers exactly one kind of input on each row. In onCreateViewHolder the freshly inflated view gets setOnClickListener(this). onClick reads the Cocktails record stored as the view's tag in onBindViewHolder and forwards it to the listener set through setOnItemClickListener, or drops the tap when none is set. Nothing ever calls setOnLongClickListener on the row, so the row view is not long-clickable. A long hold on a row is simply treated as a slow tap: when the finger lifts, onClick fires and the screen gets onItemClick.

That is the gap. Two screens build on this adapter, the DIY list and the liquor database list. The DIY list in particular holds records the user made, and the natural gesture for "do something other than open this" on a list row is a long press. Today a screen that wants that has to reach into the row views itself, which it cannot do cleanly because the views are created and recycled inside the adapter. The adapter already owns the tag-based lookup of which record a view shows, so it is the right place to report long presses too.

I will follow the same shape the click path already uses. The adapter additionally implements View.OnLongClickListener, and onCreateViewHolder registers this as the long-click listener next to the click registration. A new onLongClick reads the tag the same way onClick does and hands the record to a separate long-press listener. A setter, setOnItemLongClickListener, stores that listener in its own field next to mOnItemClickListener.

The callback gets its own interface rather than a second method on OnRecyclerViewItemClickListener. Both screens create anonymous implementations of that interface and override only onItemClick. Adding a method there would force both to implement it, and on this Android setup I cannot lean on default interface methods to avoid that. A separate interface keeps every existing call compiling and behaving exactly as now. The new interface has one method, onItemLongClick, taking the view and the Cocktails record, which mirrors onItemClick.

The one real design point is the return value. View.OnLongClickListener returns a boolean that says whether the long press was consumed. When it returns true, the view remembers that a long press was performed and skips the click on release. When it returns false, the release still performs a click. I want the screen to make that choice, so onItemLongClick returns boolean and onLongClick passes that answer straight through. A screen that pops up a delete dialog returns true, and the row does not also open. A screen that only wants to show a hint can return false and still get the normal tap.

When no long-press listener is set, onLongClick returns false. This matters for compatibility. Registering the long-click listener makes every row long-clickable even on screens that never ask for long presses, which today means both existing screens. If onLongClick returned true by default, a long hold on those screens would stop producing onItemClick, a visible change nobody asked for. Returning false leaves the press unconsumed, so releasing after a long hold still reaches onClick just as it does now. The platform only gives haptic feedback for a handled long press, so those screens also do not start buzzing.

I considered registering the long-click listener only once a listener has been set. That would avoid making rows long-clickable on screens that do not care. But holders created before the setter is called would never get it, and the screens set their listeners after constructing the adapter. Whether any holder exists by then depends on layout timing. Always registering and deciding at event time is the same pattern onClick already uses with its null check, and it has no ordering trap.

The tag is what makes the long press report the right record, and onBindViewHolder already sets it on every bind. The comment there currently says onClick reads the tag back. That becomes incomplete, so it should name both handlers. The class header comment describes only taps and says they are ignored without a listener, so it needs a sentence on long presses and the false-when-unset rule. No other behaviour changes. setData still clears and refills the original list and redraws, image loading is untouched, and getItemCount is the same.

Take a row bound to a Cocktails record named "Mojito", held for a long press and then released. Under the current lines, nothing handles the long press. On release onClick runs, the tag yields the Mojito record, and if a click listener is set it receives onItemClick with that record. Under the new lines with no long-press listener, onLongClick returns false and the release again runs onClick with the Mojito record, so the outcome is identical. With a long-press listener that returns true, onItemLongClick receives the Mojito record, onLongClick returns true, and on release onItemClick is not called.

A second case covers a recycled view. It first shows "Mojito" and is then rebound to "Negroni". Because the tag is reset on every bind, a long press after the rebind delivers the Negroni record to onItemLongClick, the same guarantee the click path has. If a listener returns false here, both onItemLongClick and onItemClick receive Negroni.

A test should pin down four things. First, performLongClick on a bound row with no long-press listener returns false and leaves the click listener untouched. Second, with a listener, it receives exactly the record tagged on that row and its return value becomes performLongClick's result. Third, after a rebind to another position, the long press reports the new record. Fourth, the existing tap behaviour survives: a plain performClick still yields onItemClick with the bound record whether or not a long-press listener is set. Both screens need no changes to compile. The liquor database screen's setData calls and the DIY screen's click listener keep doing what they do now.

@@ -2,8 +2,11 @@
  * Shows a list of cocktail records as rows with a photo and a name, and reports taps on a row
  * through a listener. Each bound row view carries its Cocktails record as its tag. The one shared
  * click handler reads that tag back and passes the record to the listener set with
- * setOnItemClickListener; if no listener is set, taps are ignored. setData replaces the contents
- * of the list given at construction and redraws every row.
+ * setOnItemClickListener; if no listener is set, taps are ignored. Long presses on a row are
+ * reported the same way to the listener set with setOnItemLongClickListener, whose answer decides
+ * whether the press is consumed; if no such listener is set, a long press is left unconsumed and
+ * the row still reports a tap when it is released. setData replaces the contents of the list given
+ * at construction and redraws every row.
  */
 package com.drarebex.cocktail.adapter;
 
@@ -23,10 +26,11 @@
 
 import java.util.List;
 
-public class DiyLiquorDbAdapter extends RecyclerView.Adapter<DiyLiquorDbAdapter.MyViewHolder> implements View.OnClickListener {
+public class DiyLiquorDbAdapter extends RecyclerView.Adapter<DiyLiquorDbAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
   private Activity activity;
   private List<Cocktails> mList;
   private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+  private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
   public DiyLiquorDbAdapter(Activity activity, List<Cocktails> mList) {
     this.activity = activity;
@@ -51,6 +55,9 @@
     MyViewHolder holder = new MyViewHolder(view);
     //将创建的View注册点击事件
     view.setOnClickListener(this);
+    // Registered on every row even before a long-press listener is set; onLongClick checks for the
+    // listener when the press happens, the same way onClick does.
+    view.setOnLongClickListener(this);
     return holder;
   }
 
@@ -66,8 +73,8 @@
       holder.iv.setImageResource(R.mipmap.icon_photo);
     }
     holder.tv_name.setText(mList.get(position).getName());
-    // onClick reads this tag back, so it is set on every bind; a recycled view then reports the
-    // record it now shows, not an earlier one.
+    // onClick and onLongClick read this tag back, so it is set on every bind; a recycled view then
+    // reports the record it now shows, not an earlier one.
     holder.itemView.setTag(mList.get(position));
   }
 
@@ -85,8 +92,25 @@
     }
   }
 
+  /**
+   * Reports a long press on a row to the listener set with setOnItemLongClickListener, passing the
+   * record the row shows, and returns the listener's answer. With no listener set this returns
+   * false, so the press is not consumed and releasing the row still reaches onClick.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (mOnItemLongClickListener != null) {
+      return mOnItemLongClickListener.onItemLongClick(v, (Cocktails) v.getTag());
+    }
+    return false;
+  }
+
   public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
     this.mOnItemClickListener = listener;
+  }
+
+  public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+    this.mOnItemLongClickListener = listener;
   }
 
   //创建ViewHolder
@@ -109,5 +133,14 @@
     void onItemClick(View view, Cocktails cocktail);
   }
 
+  /**
+   * 当RecyclerView的ItemView被长按的时候的回调接口
+   * Return true to consume the long press, so the row does not also report a tap on release;
+   * return false to let the tap through as well.
+   */
+  public interface OnRecyclerViewItemLongClickListener {
+    boolean onItemLongClick(View view, Cocktails cocktail);
+  }
+
 
 }
